The getters for the user store, the club source and the data fetcher set up their own object and also the objects nested inside it. In getUserStore the fields of three objects are filled in one run of assignments, and createBodyMetricCursorMapper wires a whole unit converter inline. It is hard to see which object gets which request or mapper, and none of the nested parts can be reused without copying. Please restructure this wiring so each getter sets up only its own object. Callers must notice nothing: same objects, same order, nothing newly shared.

The component's job is to put object graphs together, and for the simple values it does that in a readable way. The trouble is in the larger getters. In getUserStore the code fills userApiStore, stops to create a BodyMetricFetchApi, fills part of that, stops again to create a BodyMetricResponseMapper, fills that one, and then climbs back out to assign response and bodyMetricStore before it returns to localStore. Three objects are under construction in the same scope.

The names make this harder than it has to be. userApiStore has a field called responseMapper, which receives a UserCurrentApiResponseClassProvider, while the local variable called responseMapper is a BodyMetricResponseMapper that belongs to the fetcher. Both apiRequest fields receive a createApiRequest result. Someone changing the user side can easily assign to the wrong receiver, and where the types allow it the compiler says nothing.

The same habit shows up in two smaller places. getClubSource configures a ClubMapper before it can hand it to the repository, and getDataFetcher creates an HttpClient, calls initialize on it and only then assigns ipClient. The second case carries an ordering rule that lives in a comment inside the getter: the client must have been initialized before userAuthApi sees it. That rule is about the client, not about the fetcher, so I want it beside the code that makes the client.

createBodyMetricCursorMapper has the problem one level down. The mapper itself has two fields set here, definitionRepository and unitConverter, yet most of the method is about the UnitConverter: a DistanceConverter with settings, an InchConverter, a WeightConverter with settings, a second definition query and a unitSystem. The two lines about the mapper are separated by everything the converter needs.

The file already has the right answer in createApiRequest, createUserMapper and createBodyMetricDefinitionQuery: a private method that returns one fully wired object. I carry that pattern through to the rest. The body metric fetcher, its response mapper, the club mapper, the HTTP client and the unit converter each get their own create method, and each getter involved is left with assignments to its own object.

I consider going further and moving the creation of UserApiStore, ClubRepository and UserAuthApi out as well. That would leave the getters as a single return each, but it adds a layer that only forwards, and the getter is a natural owner for the object it passes to its wrapper. I also leave DistanceConverter and WeightConverter inside createUnitConverter. Each has a single settings field and exists only to serve that converter, so separate methods would scatter a short piece of wiring over three places.

The tempting alternative is to reduce the number of objects while I am here. The user graph builds several cursor mappers that look alike, and one could pass a single instance to all the fields. I do not do that. Whether those mappers, the queries or the ProfileHelper objects hold state of their own is something I would have to check in their classes, and a restructuring should not rest on that. Every field that gets a separate instance today keeps getting one.

Taking one getUserStore call as an example, the present lines give settings one cursor mapper, the fetcher's model a second and the response mapper's mapper a third. Each mapper uses three ProfileHelper objects, for distance, weight and unitSystem, and two definition queries. That makes nine helpers and six queries from the mappers, plus one ApiRequest for the fetcher. With the new methods, settings still calls createBodyMetricCursorMapper, createBodyMetricFetchApi calls it once for model, and createBodyMetricResponseMapper calls it once for mapper. The totals are again three mappers, nine helpers, six queries and one ApiRequest for the fetcher.

Order matters as much as count, because some of these calls reach into module factories and I do not want to rely on them being free of side effects. In the fetcher the sequence today is the ApiRequest, the model, the response type, and then the mapper inside the response. createBodyMetricFetchApi assigns apiRequest, then model, then response, and the response method sets responseType before mapper, so the sequence is kept. In the converter the distance helper still comes first, then the weight helper, then the second query, then the unitSystem helper, after the mapper's own query as before.

For the data fetcher, one call today creates a client, runs initialize and then stores it in ipClient, after dataStore has been set. In the new form the assignment to ipClient stands in the same position and its right-hand side runs createClient and initialize before it returns. If initialize throws, ipClient stays unassigned and the exception leaves getDataFetcher exactly as it does now. Two calls still produce two separate createClient calls, because nothing is kept in a field.

The club case is the plainest. Today the mapper is created, its clubFeatureMapper is set, and it is assigned to the repository; afterwards createClubMapper returns that same pair and the repository gets it in one line. Neither this method nor the one for the client touches any component field, so both can be static, as createBodyMetricDefinitionQuery already is. The other three call instance helpers and so stay instance methods.

Some comments stop being true once the wiring moves, and they have to follow it. The note on createDomainHelper says createBodyMetricCursorMapper calls it, which becomes createUnitConverter. The note on createBodyMetricDefinitionQuery says one method calls it twice, which becomes two methods calling it once each. The description at the top of the class lists three kinds of helper result, and I replace the list with the rule itself, so it does not go stale when another helper appears.

Nothing outside this class has to change. The application code gets a builder from ApplicationComponentImpl.builder() and passes it to the constructor with a byte argument, and neither of those is involved. The new methods are private, the getter signatures stay as they are, and each wrapper call still receives an object of the same type with the same fields set. No import is needed either, since every type that the new methods return is already used in the lines I am rearranging.

A test should pin down the wiring and not the method structure. For the user graph it would check that model on the fetcher, mapper on its response and settings on the store are all set and are three different objects, and that a mapper and its unit converter hold different definition queries. For the fetcher it would check that ipClient is set, and that two calls yield different clients. The getters hand their object to a wrapper before returning it, so a test probably needs a way to reach the wrapped object, or a module that exposes it; that still has to be checked. The same assertions should hold on the present code, which makes them a fair guard for this change.

@@ -3,8 +3,9 @@
  * ApplicationComponentBuilder into getters. Contexts, the AssetManager, the otto Bus and the
  * Android system services go through DoubleCheck providers created in initialize, so each is built
  * on first request and then reused for the life of this component. Every other getter calls a
- * static module factory or assembles a fresh object graph on each call, with private helpers
- * supplying new ApiRequest, UserMapper and BodyMetricCursorMapper instances.
+ * static module factory or assembles a fresh object graph on each call. Such a getter assigns only
+ * the fields of its own object; a nested object that needs set-up comes from a private create
+ * helper, which returns a new, fully wired instance every time.
  */
 package velrato.android.common.structure.component.injector;
 
@@ -181,7 +182,7 @@
 
   /**
    * Each call wraps the ResourceProvider in a new ProfileHelper; createUserMapper and
-   * createBodyMetricCursorMapper call it once per settings or session field, so no two fields
+   * createUnitConverter call it once per session, settings or unitSystem field, so no two fields
    * share a helper.
    */
   private ProfileHelper createDomainHelper() {
@@ -350,16 +351,7 @@
     userApiStore.responseMapper = new UserCurrentApiResponseClassProvider();
     userApiStore.userConverter = createUserMapper();
     userApiStore.settings = createBodyMetricCursorMapper();
-    // The body metric fetcher gets its own ApiRequest and two further mappers, one as its model
-    // and one inside the response mapper.
-    BodyMetricFetchApi bodyMetricFetchApi = new BodyMetricFetchApi();
-    bodyMetricFetchApi.apiRequest = createApiRequest();
-    bodyMetricFetchApi.model = createBodyMetricCursorMapper();
-    BodyMetricResponseMapper responseMapper = new BodyMetricResponseMapper();
-    responseMapper.responseType = new BodyMetricApiResponseType();
-    responseMapper.mapper = createBodyMetricCursorMapper();
-    bodyMetricFetchApi.response = responseMapper;
-    userApiStore.bodyMetricStore = bodyMetricFetchApi;
+    userApiStore.bodyMetricStore = createBodyMetricFetchApi();
     userApiStore.localStore = ApplicationDataProvider.provideApplicationData(appModule);
     // UserUseCaseProvider receives the finished UserApiStore together with appModule and returns
     // the UserStore callers see.
@@ -373,9 +365,7 @@
     ClubRepository clubRepository = new ClubRepository();
     clubRepository.apiRequest = createApiRequest();
     clubRepository.response = new ClubV0ApiResponseClassProvider();
-    ClubMapper clubMapper = new ClubMapper();
-    clubMapper.clubFeatureMapper = new ClubFeatureMapper();
-    clubRepository.mapper = clubMapper;
+    clubRepository.mapper = createClubMapper();
     return ClubUseCaseProvider.provideClubUseCase(appModule, clubRepository);
   }
 
@@ -389,11 +379,7 @@
     userAuthApi.userResponseHelper = new UserCurrentApiResponseClassProvider();
     userAuthApi.userModelMapper = createUserMapper();
     userAuthApi.dataStore = ApplicationDataProvider.provideApplicationData(appModule);
-    // A new HttpClient is created on every call, and initialize runs before it is stored, so
-    // userAuthApi is given the client only after initialize has returned.
-    HttpClient httpClient = ApiClientFactory.createClient();
-    httpClient.initialize();
-    userAuthApi.ipClient = httpClient;
+    userAuthApi.ipClient = createHttpClient();
     return ApiServiceProvider.provideApiService(appModule, userAuthApi);
   }
 
@@ -452,8 +438,9 @@
   }
 
   /**
-   * Static because it uses no component state; createBodyMetricCursorMapper calls it twice, so the
-   * mapper and its UnitConverter hold different queries.
+   * Static because it uses no component state; createBodyMetricCursorMapper and
+   * createUnitConverter each call it once, so a mapper and its UnitConverter hold different
+   * queries.
    */
   private static BodyMetricDefinitionQuery createBodyMetricDefinitionQuery() {
     BodyMetricDefinitionQuery query = new BodyMetricDefinitionQuery();
@@ -462,13 +449,21 @@
   }
 
   /**
-   * Assembles a mapper whose UnitConverter combines a DistanceConverter, an InchConverter for
-   * length and a WeightConverter; distance, weight and unitSystem each get a separate
-   * ProfileHelper, so one call creates 3 ProfileHelper and 2 BodyMetricDefinitionQuery objects.
+   * Every mapper gets its own UnitConverter. Counted through createUnitConverter, one call creates
+   * 3 ProfileHelper and 2 BodyMetricDefinitionQuery objects.
    */
   private BodyMetricCursorMapper createBodyMetricCursorMapper() {
     BodyMetricCursorMapper bodyMetricMapper = new BodyMetricCursorMapper();
     bodyMetricMapper.definitionRepository = createBodyMetricDefinitionQuery();
+    bodyMetricMapper.unitConverter = createUnitConverter();
+    return bodyMetricMapper;
+  }
+
+  /**
+   * Combines a DistanceConverter, an InchConverter for length and a WeightConverter; distance,
+   * weight and unitSystem each get a separate ProfileHelper.
+   */
+  private UnitConverter createUnitConverter() {
     UnitConverter unitConverter = new UnitConverter();
     DistanceConverter distanceConverter = new DistanceConverter();
     distanceConverter.settings = createDomainHelper();
@@ -479,8 +474,49 @@
     unitConverter.weightConverter = weightConverter;
     unitConverter.definitionRepository = createBodyMetricDefinitionQuery();
     unitConverter.unitSystem = createDomainHelper();
-    bodyMetricMapper.unitConverter = unitConverter;
-    return bodyMetricMapper;
+    return unitConverter;
+  }
+
+  /**
+   * The fetcher gets its own ApiRequest and two separate BodyMetricCursorMapper instances, one as
+   * its model and one inside the response mapper.
+   */
+  private BodyMetricFetchApi createBodyMetricFetchApi() {
+    BodyMetricFetchApi bodyMetricFetchApi = new BodyMetricFetchApi();
+    bodyMetricFetchApi.apiRequest = createApiRequest();
+    bodyMetricFetchApi.model = createBodyMetricCursorMapper();
+    bodyMetricFetchApi.response = createBodyMetricResponseMapper();
+    return bodyMetricFetchApi;
+  }
+
+  /**
+   * Pairs the body metric response type with a mapper that no other object holds.
+   */
+  private BodyMetricResponseMapper createBodyMetricResponseMapper() {
+    BodyMetricResponseMapper responseMapper = new BodyMetricResponseMapper();
+    responseMapper.responseType = new BodyMetricApiResponseType();
+    responseMapper.mapper = createBodyMetricCursorMapper();
+    return responseMapper;
+  }
+
+  /**
+   * Static because it uses no component state; the mapper maps features through its own
+   * ClubFeatureMapper.
+   */
+  private static ClubMapper createClubMapper() {
+    ClubMapper clubMapper = new ClubMapper();
+    clubMapper.clubFeatureMapper = new ClubFeatureMapper();
+    return clubMapper;
+  }
+
+  /**
+   * Asks ApiClientFactory for a client on every call and returns it only after initialize has
+   * returned, so no caller can store a client that is not initialized.
+   */
+  private static HttpClient createHttpClient() {
+    HttpClient httpClient = ApiClientFactory.createClient();
+    httpClient.initialize();
+    return httpClient;
   }
 
   /**
